Opening the tutorial always uses request code 1200 in startActivityForResult, and callers cannot change it. A screen that already uses 1200 for something else cannot tell the tutorial's result apart from its own in onActivityResult. Callers should be able to choose the request code through the builder, with 1200 kept as the default so existing launches behave exactly as they do now. Invalid codes, such as negative ones that make the platform send no result, should be refused when they are set, not discovered later when the result never arrives.

Today `start` builds the intent through `createIntent` and, when it is non-null, calls `activity.startActivityForResult(intent, 1200)`. The 1200 is a literal at the call site, and the class comment at the top repeats it as a fixed fact. `show` only forwards to `start`, so both launch paths share the same hard-wired code. Nothing on the builder influences it.

That is a real limitation for the screen that hosts the tutorial. A request code exists so `onActivityResult` can tell which launched activity is answering. If the host already uses 1200 for a picker or a settings screen, the tutorial's result and the other result are indistinguishable. The caller's only escape is to skip `start` entirely: call `createIntent` and launch the intent by hand. That bypasses the null check `start` does on behalf of unsupported devices, and it duplicates launch logic the builder is meant to own.

The fix belongs on the builder, because the builder is where every other launch choice is made. I add a `requestCode` field that starts at a public `DEFAULT_REQUEST_CODE` of 1200, plus a fluent `setRequestCode` that returns `this` like the other setters. `start` then passes the field instead of the literal. Like the other setters, a repeated `setRequestCode` keeps its last value, and the comment on the field says so.

One alternative would be overloads such as `start(Activity, int)` and `show(Activity, int)`. That splits configuration between the builder chain and the launch call, and it doubles the launch entry points. The editor-facing aliases (`show` beside `start`, `setPages` beside `addItems`, and so on) already show the builder's pattern: settings live on the builder and launching is a single call. A setter fits that pattern. Another option is to make 1200 a constant and leave it fixed. That documents the value but does not solve the collision.

A getter, `getRequestCode`, comes with the setter. The host's `onActivityResult` has to compare against the same number the builder used. Without a getter the caller would keep a second copy of the value, or compare against the public default constant when nothing was set. Making `DEFAULT_REQUEST_CODE` public lets a caller that never calls the setter still write its comparison without repeating the literal.

Validation is the main edge case. On `Activity.startActivityForResult`, a negative request code means no result is delivered at all. A caller who passes -1 would silently never hear back, and that is exactly the kind of failure that should surface early. Support-library activities probably also reject codes outside the lower 16 bits at launch time. So `setRequestCode` accepts only 0 through `MAX_REQUEST_CODE`, which is 0xFFFF, and throws `IllegalArgumentException` with the offending value otherwise.

Throwing at set time follows the spirit of `createIntentFor`, which calls `options.validateDesignSize()` before anything else. That ordering is meant to let bad configuration fail loudly rather than wait for a device-dependent path. Zero is allowed because it is a valid non-negative code.

What stays the same matters as much as what changes. `createIntent` and `createIntentFor` do not read the new field, so the intent contents, the extras and the CLEAR_TOP and SINGLE_TOP flags are untouched. Callers that build the intent themselves see no difference. `start` still skips launching when the intent is null. The default is 1200, so a chain that never calls `setRequestCode` launches exactly as before. The editor's call goes through `Tutorial.newBuilder()` and probably ends in `start` or `show`, so it keeps receiving 1200.

Two comments become false and must be mended. The class comment says `start` and `show` launch "with request code 1200". The comment inside `start` says "1200 is the request code that comes back". Both now describe the configured code, with 1200 as the default.

Some concrete cases. Under the present lines, `newBuilder().setPages(p).start(a)` calls `a.startActivityForResult(intent, 1200)`. Under the new lines the same chain still passes 1200, because `requestCode` starts at `DEFAULT_REQUEST_CODE`. With `setRequestCode(42)` added before `start`, the call becomes `startActivityForResult(intent, 42)` and `getRequestCode()` returns 42. Calling `setRequestCode(7).setRequestCode(9)` leaves 9.

Calling `setRequestCode(-1)` throws `IllegalArgumentException` with "Request code out of range: -1", and so does `setRequestCode(70000)`, since 70000 is above 0xFFFF. `setRequestCode(65535)` is accepted.

A test should pin down four things. The default launch still uses 1200. A set code reaches `startActivityForResult` unchanged. The last of repeated settings wins. Both bounds behave as described: -1 and 65536 throw, while 0 and 65535 are accepted. It should also confirm that `createIntent` produces the same intent whatever request code is set, since the code belongs to the launch and not to the intent.

@@ -4,7 +4,7 @@
  * shared options and list in place, so a repeated setter keeps its last value, while addItems
  * keeps appending. createIntentFor validates the design size and returns null when
  * VideoEnabledWebView.isSupported is false. start and show launch only a non-null intent, with
- * request code 1200.
+ * the request code given to setRequestCode, or DEFAULT_REQUEST_CODE (1200) when none is set.
  */
 package app.tutorial;
 
@@ -21,6 +21,18 @@
 
 public abstract class Tutorial
 {
+    /**
+     * The request code start and show pass to startActivityForResult unless setRequestCode is
+     * called on the builder.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1200;
+
+    /**
+     * The largest accepted request code. Support activities accept only codes that fit in the
+     * lower 16 bits, so larger values are refused when they are set rather than at launch.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static Builder newBuilder()
     {
         return new Builder();
@@ -34,6 +46,11 @@
          * addItems or setPages call appends to it.
          */
         private final List items = new ArrayList<>();
+        /**
+         * The request code passed to startActivityForResult by start and show. A repeated
+         * setRequestCode keeps its last value, like the other setters.
+         */
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         private Builder()
         {
@@ -66,6 +83,22 @@
             return this;
         }
 
+        /**
+         * Sets the request code that start and show pass to startActivityForResult, so a caller
+         * that already uses DEFAULT_REQUEST_CODE for another screen can tell the tutorial's
+         * result apart in onActivityResult. The code must lie between 0 and MAX_REQUEST_CODE: a
+         * negative code makes the platform deliver no result at all.
+         */
+        public Builder setRequestCode(int value)
+        {
+            if (value < 0 || value > MAX_REQUEST_CODE)
+            {
+                throw new IllegalArgumentException("Request code out of range: " + value);
+            }
+            requestCode = value;
+            return this;
+        }
+
         /** The editor's names for setTitle, addItems, setPosition, setCancelable and start. */
         public Builder setBackgroundImage(String uri)
         {
@@ -88,6 +121,15 @@
         public Builder setTablet(boolean tablet)
         {
             return setCancelable(tablet);
+        }
+
+        /**
+         * Returns the request code that start and show will use, for comparison in the caller's
+         * onActivityResult.
+         */
+        public int getRequestCode()
+        {
+            return requestCode;
         }
 
         public void show(Activity activity)
@@ -129,8 +171,9 @@
             Intent intent = createIntent(activity);
             if (intent != null)
             {
-                // 1200 is the request code that comes back to the caller's onActivityResult.
-                activity.startActivityForResult(intent, 1200);
+                // requestCode (DEFAULT_REQUEST_CODE unless setRequestCode was called) is the
+                // request code that comes back to the caller's onActivityResult.
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
